Starting the app for a test clears the process-wide singletons by reflection, and every start looks all of those members up again by name, although they cannot change while the JVM lives. This runs before each single test, so the same searches are repeated as often as there are tests. Make the start-up cheaper by paying for the lookups once per process. What gets reset, in which order, and when each class is first initialised must stay as it is, and a member that is missing must still fail the start with an IllegalStateException.

The hot path here is `onCreate` itself. It belongs to an application that each test starts anew, so whatever it does is multiplied by the number of tests in the run. Most of the body is a series of resets, and nearly all of them have the same shape: find a non-public member by its name, make it accessible, set it. Only the last step does anything for the test about to run. The first two give an equivalent result every time, because the declared members of a loaded class do not change.

Counting the present lines makes the repetition plain. On the first start `started` is false, so the sync manager parts are passed over and twelve fields are looked up: five named `instance` in the opening run, two on `Factory`, two on `PushSDKManager`, then `plugins`, `bus` and `enabled`. On every later start the `SyncManager` constructor, its `instance` field and its `registerListeners` method join them, which makes fifteen lookups, fifteen `setAccessible` calls and one `Class.forName`.

Each of those lookups searches the declared members by name and hands back a fresh object whose access flag is off, which is why the flag has to be set again each time. I do not want to oversell the gain: one lookup is small, and `super.onCreate()` probably costs far more. But it is pure repetition on a path that every test takes, it can go without touching what a test observes, and the resets become easier to read once the lookups are out of their way.

Take a run of 200 app starts in one JVM. Under the present lines that is 12 lookups for the first start and 15 for each of the other 199, so 2997 in all. With the members kept, the first start does 15 and the remaining 199 do none. A run with a single start does slightly more than today, 15 instead of 12, because the three sync manager members are now found before it is known whether a second start will come. I accept that; three lookups in a lone run are negligible.

I keep the members in a small nested class, `Reflected`, with one static reference to it beside `started`. Its fields are final and its constructor declares `ReflectiveOperationException`, so the initialisers can use the lookups directly. Fifteen loose static fields on the application would also work, but they would need a separate flag to say whether they are filled, and a failure halfway would leave some set and others null. With a holder, the reference is assigned only after everything has been found.

Filling the holder from a static initialiser is the other obvious route, and I reject it because of errors. Today a renamed member surfaces as an `IllegalStateException` wrapping the reflective cause. In a static initialiser the same mistake would appear as an `ExceptionInInitializerError`, and afterwards as a bare `NoClassDefFoundError` for every following test, which hides the cause. Creating the holder inside the existing `try` keeps the current exception, and since the reference stays null after a failure, each later start tries again and reports the same thing.

Class initialisation is the subtle point. Looking up a field through a class literal does not initialise the class; setting a static field does. So in the present code each singleton's class is initialised, if it was not already, at its own reset. The exception is the click listener, which goes through the one-argument `Class.forName`, and that initialises at once. If I moved that call into the holder unchanged, the class would be initialised ahead of all the other resets on the first start. I therefore use the three-argument form with initialisation off and the holder's own class loader, so `setBoolean` triggers it where it happens now.

The order of the resets has to survive as well, and the comment above the sync manager part says why: the new manager must be made while the earlier app's IM factory is still set up. The five plain singletons become an array walked in their present order, then comes the sync manager under the same `started` check, then the IM factory and its `initialized` flag, then the two push fields. Only lookups move to the front; no write does.

Keeping `Field`, `Constructor` and `Method` objects in a static is safe here because they describe members of classes, not instances. The values that do differ between apps are still fetched on each start: `PluginCenter.getInstance()`, `RxBus.getInstance()` and `SyncManager.getInstance()` are called at the moment of use, and the subject put on the bus is still new each time. If the test runner loads the application in more than one class loader, each copy has its own statics, so the kept members always belong to the same loader as the `started` flag next to them.

One difference is visible when something is broken. If a sync manager member were renamed, today the first start would pass and the second would fail; now the first start fails. Likewise, a missing member is noticed before any singleton has been cleared rather than partway through. In both cases the start still ends in the same kind of exception, and hearing about it on the first test is the better outcome, so I see no reason to defer those three lookups.

The second `try`, after `super.onCreate()`, stays although its lookup goes. Invoking `registerListeners` can still throw checked reflective exceptions, and an error inside that method arrives as an `InvocationTargetException`, which the existing catch turns into an `IllegalStateException`. The holder is certain to exist at that point, since the first `try` either creates it or throws.

No check is loosened, and every test that starts this application exercises the path. What is worth pinning down is the second start in one JVM: the singletons are fresh, the sync manager is not the earlier one, a post on the bus reaches only the new app's subscribers, and a bound click works. Two tests in one class that each leave such state behind would cover it, because the second relies entirely on the kept members. I would not assert on timings, which would be fragile and say little about correctness.

@@ -33,6 +33,46 @@
 public class TestRetailApplication extends RetailApplication {
 
     private static boolean started;
+    private static Reflected reflected;
+
+    /**
+     * The non-public members the resets reach, looked up on the first start and kept for every later
+     * one. Lookup only: no class is initialised here, but by the reset that first touches it.
+     */
+    private static class Reflected {
+        // cleared in this order
+        final Field[] singletons = {
+                field(SubManager.class, "instance"),
+                field(com.youzan.cashier.support.DeviceManager.class, "instance"),
+                field(ZanAccount.class, "instance"),
+                field(NetServiceFactory.class, "instance"),
+                field(PermVerifier.class, "instance"),
+        };
+        final Constructor<SyncManager> newSyncManager = SyncManager.class.getDeclaredConstructor();
+        final Field sync = field(SyncManager.class, "instance");
+        final Method listen = SyncManager.class.getDeclaredMethod("registerListeners");
+        final Field imFactory = field(Factory.class, "instance");
+        final Field imInitialized = field(Factory.class, "initialized");
+        final Field[] pushStates = {
+                field(PushSDKManager.class, "pushConnection"),
+                field(PushSDKManager.class, "messageProcessor"),
+        };
+        final Field plugins = field(PluginCenter.class, "plugins");
+        final Field bus = field(RxBus.class, "bus");
+        final Field clicks = field(Class.forName("butterknife.internal.DebouncingOnClickListener", false,
+                Reflected.class.getClassLoader()), "enabled");
+
+        Reflected() throws ReflectiveOperationException {
+            newSyncManager.setAccessible(true);
+            listen.setAccessible(true);
+        }
+
+        private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -50,56 +90,31 @@
             }
         }
         try {
-            Field instance = SubManager.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            Field devices = com.youzan.cashier.support.DeviceManager.class.getDeclaredField("instance");
-            devices.setAccessible(true);
-            devices.set(null, null);
-            Field account = ZanAccount.class.getDeclaredField("instance");
-            account.setAccessible(true);
-            account.set(null, null);
-            Field net = NetServiceFactory.class.getDeclaredField("instance");
-            net.setAccessible(true);
-            net.set(null, null);
-            Field verifier = PermVerifier.class.getDeclaredField("instance");
-            verifier.setAccessible(true);
-            verifier.set(null, null);
+            if (reflected == null) {
+                reflected = new Reflected();
+            }
+            for (Field singleton : reflected.singletons) {
+                singleton.set(null, null);
+            }
             // a sync manager of this app's own: an earlier app's syncs still under way finish in theirs
             // (its sources, destinations and locks, with that app's database), not in this app's; made
             // while the IM factory is set up (the first is made by an app's start)
             if (started) {
-                Constructor<SyncManager> syncManager = SyncManager.class.getDeclaredConstructor();
-                syncManager.setAccessible(true);
-                Field sync = SyncManager.class.getDeclaredField("instance");
-                sync.setAccessible(true);
-                sync.set(null, syncManager.newInstance());
+                reflected.sync.set(null, reflected.newSyncManager.newInstance());
             }
-            Field imFactory = Factory.class.getDeclaredField("instance");
-            imFactory.setAccessible(true);
-            imFactory.set(null, null);
-            Field imInitialized = Factory.class.getDeclaredField("initialized");
-            imInitialized.setAccessible(true);
-            imInitialized.set(null, false);
-            for (String pushState : new String[]{"pushConnection", "messageProcessor"}) {
-                Field push = PushSDKManager.class.getDeclaredField(pushState);
-                push.setAccessible(true);
-                push.set(null, null);
+            reflected.imFactory.set(null, null);
+            reflected.imInitialized.set(null, false);
+            for (Field pushState : reflected.pushStates) {
+                pushState.set(null, null);
             }
-            Field plugins = PluginCenter.class.getDeclaredField("plugins");
-            plugins.setAccessible(true);
-            ((List<?>) plugins.get(PluginCenter.getInstance())).clear();
+            ((List<?>) reflected.plugins.get(PluginCenter.getInstance())).clear();
             // the bus's subscribers of earlier apps (their plugins and pages, with those apps' databases)
             // would hear this app's events; one of them throwing leaves the subject terminated, so every
             // later post is dropped: each app starts on a fresh bus
-            Field bus = RxBus.class.getDeclaredField("bus");
-            bus.setAccessible(true);
-            bus.set(RxBus.getInstance(), new SerializedSubject<>(PublishSubject.create()));
+            reflected.bus.set(RxBus.getInstance(), new SerializedSubject<>(PublishSubject.create()));
             // a bound click shuts every bound click until its posted re-enable runs; an earlier test's
             // main looper is dropped with that post still queued, which would leave them shut
-            Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.setBoolean(null, true);
+            reflected.clicks.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -108,9 +123,7 @@
             // this app's sync manager, made while the earlier app's IM was set up, listens again: on the
             // fresh bus and this app's IM
             try {
-                Method listen = SyncManager.class.getDeclaredMethod("registerListeners");
-                listen.setAccessible(true);
-                listen.invoke(SyncManager.getInstance());
+                reflected.listen.invoke(SyncManager.getInstance());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
